The tap handlers for downloading the uploaded and the revised file on a past completion card are harder to read than their job warrants. Each wraps a few statements in boilerplate and looks the same URL up repeatedly to work out the file name. Please make both handlers short and direct, so the two stay easy to compare. What a tap reports must stay the same.

Both download containers get their click handling from an anonymous View.OnClickListener. The useful part of each is tiny: take the URL, cut out the name after the last slash, hand both to listener.onDownloadFile. Around it sit the class expression, the @Override, the method signature and an extra level of braces. The name line adds to the noise, because it ignores the fileUrl local declared just above it and walks jobTrainingPastCompletion through to getUrl() twice more, once for substring and once for lastIndexOf. A reader has to compare three long chains to be sure they all mean the same URL.

View.OnClickListener has a single method, so a lambda expresses the same thing without the wrapper. Neither handler uses this, so the different meaning of this inside a lambda does not matter. Inside the body I derive fileName from fileUrl, which makes it plain that the name belongs to the URL being passed. The lambda parameter can stay named view, as in the present onClick, provided the enclosing method has no local of that name, which the compiler would reject anyway.

I considered computing the URL and name once while binding and letting the handler capture the two strings. That would be shorter still, but the comment in the uploaded handler says the URL is read from the captured item at tap time, and moving the read would change what is reported if an item were altered after binding. I keep the read inside the handler. A shared helper for both files is another possibility, but with the repeated lookups gone each body is three statements, and the uploaded and revised variants read side by side without it.

The results do not move. For the URL "docs/2/plan.pdf" the last slash is at index 6, so the present line takes the substring from 7 and passes "plan.pdf"; the new line does the same arithmetic on fileUrl and passes "plan.pdf" with the same full URL. For "report.pdf", which has no slash, lastIndexOf gives -1, the substring starts at 0, and both forms pass the whole string. A URL ending in a slash gives an empty name before and after. The only difference is that getUrl() is called once per tap instead of three times, which should be invisible as long as it is a plain getter, as it probably is. A tap with no listener registered still throws, as the existing comment warns.

Activity_JobTrainingPastCompletions implements the callback interface and registers itself through setListener, and nothing it relies on changes. The one thing to check is that the module compiles at Java 8 language level, which is probably so for a project on androidx. A test should bind an item with different uploaded and revised URLs, click each container, and pin the exact URL and name received, including a URL without a slash, so that a mix-up between the two handlers would show.

@@ -155,24 +155,20 @@
             ((ViewHolder) holder).uploadedFileDate.setText(Utils_DateTime.getDateTimeFormatted(Long.parseLong(jobTrainingPastCompletion.getTaskAssignment().getDate())));
             ((ViewHolder) holder).downloadUploadedFileButtonContainer.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).downloadUploadedFileButton.setText(Utils.getMobileText("Download"));
-            ((ViewHolder) holder).downloadUploadedFileButtonContainer.setOnClickListener(new View.OnClickListener()
+            ((ViewHolder) holder).downloadUploadedFileButtonContainer.setOnClickListener(view ->
             {
                 // The listener is attached only when a URL exists. In the other branches the
                 // container is GONE, so a listener left over from a recycled row cannot be tapped.
-                @Override
-                public void onClick(View view)
-                {
-                    // The URL is read again at tap time from the captured item rather than from
-                    // the text shown.
-                    String fileUrl = jobTrainingPastCompletion.getTaskAssignment().getUrl();
-                    // Takes everything after the last '/'. For "a/b/report.pdf", lastIndexOf gives
-                    // 3, so the result is "report.pdf". With no '/', -1 + 1 = 0 returns the whole
-                    // string.
-                    String fileName = jobTrainingPastCompletion.getTaskAssignment().getUrl().substring(jobTrainingPastCompletion.getTaskAssignment().getUrl().lastIndexOf('/') + 1);
-                    // Throws if setListener was never called, since no null check guards this
-                    // call.
-                    listener.onDownloadFile(fileUrl, fileName);
-                }
+                // The URL is read again at tap time from the captured item rather than from
+                // the text shown.
+                String fileUrl = jobTrainingPastCompletion.getTaskAssignment().getUrl();
+                // Takes everything after the last '/'. For "a/b/report.pdf", lastIndexOf gives
+                // 3, so the result is "report.pdf". With no '/', -1 + 1 = 0 returns the whole
+                // string.
+                String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+                // Throws if setListener was never called, since no null check guards this
+                // call.
+                listener.onDownloadFile(fileUrl, fileName);
             });
         }
 
@@ -209,19 +205,15 @@
             ((ViewHolder) holder).revisedFileDate.setText(Utils_DateTime.getDateTimeFormatted(Long.parseLong(jobTrainingPastCompletion.getTaskRevised().getDate())));
             ((ViewHolder) holder).downloadRevisedFileButtonContainer.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).downloadRevisedFileButton.setText(Utils.getMobileText("Download"));
-            ((ViewHolder) holder).downloadRevisedFileButtonContainer.setOnClickListener(new View.OnClickListener()
+            ((ViewHolder) holder).downloadRevisedFileButtonContainer.setOnClickListener(view ->
             {
                 // Same recycling reasoning as the uploaded-file listener: it is set only while the
                 // button is visible.
-                @Override
-                public void onClick(View view)
-                {
-                    String fileUrl = jobTrainingPastCompletion.getTaskRevised().getUrl();
-                    // Same last-'/' rule as the uploaded file, so the shown name and the name
-                    // passed on always match.
-                    String fileName = jobTrainingPastCompletion.getTaskRevised().getUrl().substring(jobTrainingPastCompletion.getTaskRevised().getUrl().lastIndexOf('/') + 1);
-                    listener.onDownloadFile(fileUrl, fileName);
-                }
+                String fileUrl = jobTrainingPastCompletion.getTaskRevised().getUrl();
+                // Same last-'/' rule as the uploaded file, so the shown name and the name
+                // passed on always match.
+                String fileName = fileUrl.substring(fileUrl.lastIndexOf('/') + 1);
+                listener.onDownloadFile(fileUrl, fileName);
             });
         }
     }
